Categories can only be filtered by emptiness today. A factor with a single chip, or a comparison with one treatment chip against one control chip, always becomes a category. Downstream statistics often need replicates, so callers have to build the list and then prune it themselves, and for the grouped forms they must recount groups by hand. Callers should be able to ask for a minimum size when building absolute and comparison categories: a chip count for the plain forms and a group count for the grouped forms. The current calls should keep returning exactly what they return now.

The four builders in this class all use the same filter. `getAbsoluteCategories` and `getAbsoluteCategoriesForChipIdGroups` skip a factor when `chips.isEmpty()`. `getComparisonCategories` and `getComparisonCategoriesForChipIdGroups` keep a comparison only when neither the treatment set nor the control set is empty. The comments tie this to the non-empty assertions in the category constructors. That is the only reason the filter exists: it keeps the assertions true, and it does not say how much data a category needs to be useful.

The gap is that "non-empty" is the only threshold a caller can get. A factor backed by one chip produces an `AbsoluteCategory` of length one. Any analysis that needs replicates has to filter the returned list again, and for the grouped forms it has to look inside the `int[][]` to count groups. That filtering belongs here, where the chip sets are already in hand and each size is one call away.

I want overloads that take an explicit minimum. The existing signatures delegate to them with 1. For the plain forms, `chips.size() >= 1` is exactly `!chips.isEmpty()`, so the current callers get the same lists in the same order. For example, with one factor mapped to chips {11, 12, 13}, the flattened ids are still 11, 12, 13. A missing map key still throws a NullPointerException, now from `size()` rather than from `isEmpty()`, so the map precondition in the comments stays true. I update those comments to name the minimum instead of emptiness.

For the grouped forms the useful measure is the number of groups, not the number of chips. Groups are what `createChipIdGroups` builds from `biosampleIdByChipId`, and replicates in that sense are groups. Take chips 11, 12 and 13 where 11 and 13 share a biosample. They give the groups {11, 13} and {12}, which is two groups from three chips. A chip-count minimum of 3 would keep that factor even though it has only two groups. So the grouped overloads take `minGroupCount`, and they compare it against `chipIdGroups.length` after the groups are built. I keep the `!chips.isEmpty()` check in front of that. The existing comment says an empty chip set is skipped so that at least one group exists, and relying on that means the groups are never built from an empty set. The same comment implies that a non-empty set gives at least one group, so with a default of 1 the new length check always passes and the grouped results are unchanged.

I considered a single shared minimum that means chips everywhere, or a boolean for "require replicates". Neither fits. A boolean hardcodes 2, and a chip count in the grouped forms measures the wrong thing. Separate parameter names, `minChipCount` for the plain forms and `minGroupCount` for the grouped ones, make the difference visible at the call site.

For comparisons the minimum applies to each side on its own: treatment and control must both reach it. Suppose a comparison has two treatment chips and one control chip. It is kept at the default of 1 and dropped at 2. A total across both sides would let a comparison through with a single control chip, and that defeats the purpose.

In the plain forms, a minimum below 1 would let an empty set through to the category constructors and trip their assertions. I reject it up front with an IllegalArgumentException that names the parameter and gives its value. One small private helper, `checkMinimum`, does this for all four overloads. The check runs before any map lookups, so a bad argument fails even when the factor or comparison list is empty. I do not clamp to 1, because silently turning 0 into 1 would hide a caller's mistake.

The flattening helpers such as `getAbsoluteCategoryChipIds` and `getTreatmentChipIds` work on whatever list they are given, so they need no change. `getComparisonCategoryId` and `createChipIdGroups` stay as they are too. In the grouped comparison builder I move the id creation and the add inside the new group check, but the order of construction and of the arguments stays the same.

Tests should pin down several things. The old signatures must equal the new ones called with 1. A factor with one chip must disappear at `minChipCount` 2 while a factor with two chips stays. A comparison must be dropped when only its control side falls short. The grouped form must count groups: chips 11, 12 and 13 with 11 and 13 sharing a biosample are kept at `minGroupCount` 2 and dropped at 3, even though there are three chips. Finally, passing 0 must throw for each overload.

@@ -75,6 +75,12 @@
 
 	}
 
+	private static void checkMinimum(int minimum, String name) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + minimum);
+		}
+	}
+
 	private static void addAll(List<Integer> list, int[] array) {
 		for (int element : array) {
 			list.add(Integer.valueOf(element));
@@ -84,16 +90,28 @@
 	public static List<AbsoluteCategory> getAbsoluteCategories(List<Factor> factors,
 			Map<Factor, Set<Chip>> chipsByFactor) {
 
+		return getAbsoluteCategories(factors, chipsByFactor, 1);
+
+	}
+
+	/**
+	 * Factors with fewer than minChipCount chips are skipped. minChipCount must be at least 1.
+	 */
+	public static List<AbsoluteCategory> getAbsoluteCategories(List<Factor> factors,
+			Map<Factor, Set<Chip>> chipsByFactor, int minChipCount) {
+
+		checkMinimum(minChipCount, "minChipCount");
+
 		List<AbsoluteCategory> categories = new ArrayList<>();
 
 		for (Factor factor : factors) {
 
-			// Every factor must be a key in the map, or chips is null and isEmpty throws. Factors
-			// with no chips are skipped, which keeps the AbsoluteCategory non-empty assertion
-			// true.
+			// Every factor must be a key in the map, or chips is null and size throws. Factors
+			// with fewer than minChipCount chips are skipped, which keeps the AbsoluteCategory
+			// non-empty assertion true.
 			Set<Chip> chips = chipsByFactor.get(factor);
 
-			if (!chips.isEmpty()) {
+			if (chips.size() >= minChipCount) {
 
 				int[] chipIds = IdentifiableUtils.extractIdArray(chips);
 
@@ -110,6 +128,20 @@
 			Map<Comparison, Set<Chip>> treatmentChipsByComparison,
 			Map<Comparison, Set<Chip>> controlChipsByComparison) {
 
+		return getComparisonCategories(comparisons, treatmentChipsByComparison, controlChipsByComparison, 1);
+
+	}
+
+	/**
+	 * A comparison is kept only when treatment and control each have at least minChipCount
+	 * chips. minChipCount must be at least 1.
+	 */
+	public static List<ComparisonCategory> getComparisonCategories(List<Comparison> comparisons,
+			Map<Comparison, Set<Chip>> treatmentChipsByComparison,
+			Map<Comparison, Set<Chip>> controlChipsByComparison, int minChipCount) {
+
+		checkMinimum(minChipCount, "minChipCount");
+
 		List<ComparisonCategory> categories = new ArrayList<>();
 
 		for (Comparison comparison : comparisons) {
@@ -118,8 +150,8 @@
 			Set<Chip> controlChips = controlChipsByComparison.get(comparison);
 
 			// Each comparison must be a key in both maps. It is kept only when both sides have
-			// chips, matching the ComparisonCategory assertions.
-			if (!treatmentChips.isEmpty() && !controlChips.isEmpty()) {
+			// at least minChipCount chips, matching the ComparisonCategory assertions.
+			if (treatmentChips.size() >= minChipCount && controlChips.size() >= minChipCount) {
 
 				int[] controlChipIds = IdentifiableUtils.extractIdArray(controlChips);
 				int[] treatmentChipIds = IdentifiableUtils.extractIdArray(treatmentChips);
@@ -148,19 +180,34 @@
 	public static List<AbsoluteCategoryForChipIdGroups> getAbsoluteCategoriesForChipIdGroups(List<Factor> factors,
 			Map<Factor, Set<Chip>> chipsByFactor, Map<Integer, Integer> biosampleIdByChipId) {
 
+		return getAbsoluteCategoriesForChipIdGroups(factors, chipsByFactor, biosampleIdByChipId, 1);
+
+	}
+
+	/**
+	 * Factors whose chips form fewer than minGroupCount groups, as built by createChipIdGroups,
+	 * are skipped. minGroupCount must be at least 1.
+	 */
+	public static List<AbsoluteCategoryForChipIdGroups> getAbsoluteCategoriesForChipIdGroups(List<Factor> factors,
+			Map<Factor, Set<Chip>> chipsByFactor, Map<Integer, Integer> biosampleIdByChipId, int minGroupCount) {
+
+		checkMinimum(minGroupCount, "minGroupCount");
+
 		List<AbsoluteCategoryForChipIdGroups> categories = new ArrayList<>();
 
 		for (Factor factor : factors) {
 
 			// Same map precondition as the ungrouped form. An empty chip set is skipped so at
-			// least one group exists.
+			// least one group exists, then the group count is checked against minGroupCount.
 			Set<Chip> chips = chipsByFactor.get(factor);
 
 			if (!chips.isEmpty()) {
 
 				int[][] chipIdGroups = createChipIdGroups(chips, biosampleIdByChipId);
 
-				categories.add(new AbsoluteCategoryForChipIdGroups(factor.getId(), chipIdGroups));
+				if (chipIdGroups.length >= minGroupCount) {
+					categories.add(new AbsoluteCategoryForChipIdGroups(factor.getId(), chipIdGroups));
+				}
 
 			}
 		}
@@ -173,6 +220,22 @@
 			List<Comparison> comparisons, Map<Comparison, Set<Chip>> treatmentChipsByComparison,
 			Map<Comparison, Set<Chip>> controlChipsByComparison, Map<Integer, Integer> biosampleIdByChipId) {
 
+		return getComparisonCategoriesForChipIdGroups(comparisons, treatmentChipsByComparison,
+				controlChipsByComparison, biosampleIdByChipId, 1);
+
+	}
+
+	/**
+	 * A comparison is kept only when treatment and control each form at least minGroupCount
+	 * groups, as built by createChipIdGroups. minGroupCount must be at least 1.
+	 */
+	public static List<ComparisonCategoryForChipIdGroups> getComparisonCategoriesForChipIdGroups(
+			List<Comparison> comparisons, Map<Comparison, Set<Chip>> treatmentChipsByComparison,
+			Map<Comparison, Set<Chip>> controlChipsByComparison, Map<Integer, Integer> biosampleIdByChipId,
+			int minGroupCount) {
+
+		checkMinimum(minGroupCount, "minGroupCount");
+
 		List<ComparisonCategoryForChipIdGroups> categories = new ArrayList<>();
 
 		for (Comparison comparison : comparisons) {
@@ -185,10 +248,13 @@
 				int[][] controlChipIdGroups = createChipIdGroups(controlChips, biosampleIdByChipId);
 				int[][] treatmentChipIdGroups = createChipIdGroups(treatmentChips, biosampleIdByChipId);
 
-				ComparisonCategoryId categoryId = getComparisonCategoryId(comparison);
-
-				categories.add(
-						new ComparisonCategoryForChipIdGroups(categoryId, treatmentChipIdGroups, controlChipIdGroups));
+				if (treatmentChipIdGroups.length >= minGroupCount && controlChipIdGroups.length >= minGroupCount) {
+
+					ComparisonCategoryId categoryId = getComparisonCategoryId(comparison);
+
+					categories.add(new ComparisonCategoryForChipIdGroups(categoryId, treatmentChipIdGroups,
+							controlChipIdGroups));
+				}
 			}
 		}
 
